Switching the current house from the "my houses" list happens the moment the change button is tapped. There is no chance to ask the user first, so one mis-tap moves them to another community. The screen that owns the list also cannot tell which house it left or which it moved to, because the only signal is a bare broadcast with no details. The screen needs a way to hold back a tap, for example to confirm first, and then carry out the switch itself. It also needs to be told the previous and new house once a switch is done. With no listener set, taps must behave exactly as they do now.

Today the click handler on each row's button does everything inline. It checks `!AppConfig.mHouse.equals(house)`, then assigns `AppConfig.mHouse = house`, calls `notifyDataSetChanged()` so the "current" styling moves, and sends an `Intent` with action "ACTION_CURRENT_HOUSE_CHANGE" through `mContext.sendBroadcast`. Nothing else gets a say. The switch is unconditional once the tapped house differs from the current one, and the only outward signal is a broadcast that carries no extras. A receiver can read the new house back from `AppConfig.mHouse`, but by then the previous one is gone.

That causes two gaps. The owning screen, which builds the adapter with `new MyHouseAdapter(MyHouseActivity.this)` and feeds it through `setData(houseList)`, cannot put a confirmation step in front of a switch. Changing house is a consequential action, because the whole app's notion of "where I live" changes. The screen also cannot learn which house was left. There is also no way for that screen to start a switch from code, for instance after a dialog is confirmed, without copying the assignment, redraw and broadcast sequence.

I want the switching sequence in one public method, `changeHouse(HouseWrapperBean.House)`. It keeps the current semantics and returns whether a switch actually happened. The click handler then becomes a request: it ignores taps on the current house, asks an optional listener whether to proceed, and calls `changeHouse` if allowed. The listener is an `OnHouseChangeListener` nested in the adapter. It has two callbacks: `onHouseChangeRequested(current, target)` returns a boolean veto, and `onHouseChanged(previous, current)` is called after the switch. The listener is set with `setOnHouseChangeListener`, which takes null to clear it.

I considered adding extras to the broadcast instead. That would only cover the "tell me afterwards" half, and other receivers may rely on the intent's exact shape. I leave the broadcast untouched and add the direct callback beside it. I also considered a simple boolean option that shows a built-in dialog. That would need new string resources and would fix the wording inside the adapter. A veto callback lets the screen decide how to ask, and it does not depend on any particular UI.

Inside `changeHouse` the order stays as today. First the assignment, then `notifyDataSetChanged()` so the old current row loses its styling, then the broadcast. The listener's `onHouseChanged` comes last, after the broadcast has been sent. I capture `previous = AppConfig.mHouse` before the assignment so the callback gets both ends. The existing comments about equals versus room id, and about redrawing before listeners hear of the change, move with that code and stay true.

Edge cases. `changeHouse(null)` returns false and touches nothing. Without that check, null would be written into `AppConfig.mHouse`, which the header says must be non-null whenever rows are drawn. A house equal to the current one also returns false, with no redraw or broadcast, which matches today's `equals` guard. A house that is not in the list can still be made current. In that case no row gets the "current" styling, unless another entry shares its room id, since styling compares `getRoomId()` alone. That is the caller's choice and needs no special handling. The handler checks equality before asking the listener, so a tap on the current house never reaches `onHouseChangeRequested`.

A re-entrancy case needs a careful order. If the listener returns false and later calls `changeHouse(target)`, the listener's `onHouseChangeRequested` is not consulted again, because only the click path asks. This is what prevents a confirm dialog from reopening itself. If the listener returns true, the handler calls `changeHouse` once. The lambda returns early rather than nesting. A `return;` inside a `View.OnClickListener` lambda is fine because `onClick` is void.

An example. Say the current house has room id 5 and the user taps the row for room id 7. With no listener set, both the present lines and the new lines set `mHouse` to the room-7 house, redraw so that row's button reads `R.string.current_room`, and send the broadcast. Now set a listener whose `onHouseChangeRequested` returns false and opens a dialog. The same tap leaves `mHouse` on room 5, the room-7 button still reads `R.string.change_room`, and no broadcast goes out. When the user confirms and the screen calls `changeHouse(room7House)`, it returns true. Then `mHouse` is room 7, the list redraws, the broadcast is sent, and `onHouseChanged(room5House, room7House)` fires. Calling `changeHouse(room7House)` a second time returns false and does nothing.

The header comment at the top of the file describes the switch as a tap doing everything directly, so it needs a sentence about the optional listener that can hold back a tap and is told after a switch. The existing caller only calls the constructor and `setData`, and neither changes, so it keeps working unchanged. No new imports are needed, since the new interface uses only `HouseWrapperBean.House`, which is already imported. I do not use default interface methods, so this compiles without depending on the project's language level. An implementer must provide both callbacks, and that is a small cost.

A test should check four things. With no listener, a tap on a non-current row switches and broadcasts exactly as before. A listener returning false leaves `AppConfig.mHouse` and the button text unchanged and sends no broadcast. A later `changeHouse` on the target returns true and reports the correct previous and new houses to `onHouseChanged`. `changeHouse` with null or with the current house returns false and neither redraws nor broadcasts.

@@ -2,7 +2,9 @@
  * Shows the user's houses and marks the one whose room id matches the global current house in
  * AppConfig; the user can switch to another. A switch replaces AppConfig.mHouse, redraws the list
  * so the marker moves, and broadcasts ACTION_CURRENT_HOUSE_CHANGE. AppConfig.mHouse must be
- * non-null whenever rows are drawn or clicked.
+ * non-null whenever rows are drawn or clicked. An optional listener may hold back a tapped switch
+ * (for example to confirm it first and then call changeHouse) and is told after each switch which
+ * house was left and which became current.
  */
 package com.dd121.orange.ui.mine.adapter;
 
@@ -27,6 +29,7 @@
     private List<HouseWrapperBean.House> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnHouseChangeListener mListener;
 
     public MyHouseAdapter(Context context) {
         mContext = context;
@@ -42,6 +45,35 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked before a tapped switch and told after every switch; null clears it.
+     */
+    public void setOnHouseChangeListener(OnHouseChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Makes the given house current, redraws the rows, broadcasts ACTION_CURRENT_HOUSE_CHANGE and
+     * then tells the listener. Compares with equals rather than by room id, so nothing happens only
+     * when the house is null or equals the current one. Returns whether a switch took place.
+     */
+    public boolean changeHouse(HouseWrapperBean.House house) {
+        if (house == null || AppConfig.mHouse.equals(house)) {
+            return false;
+        }
+        HouseWrapperBean.House previous = AppConfig.mHouse;
+        AppConfig.mHouse = house;
+        // Redraws every row so the old current house loses its styling before listeners
+        // hear of the change.
+        notifyDataSetChanged();
+        Intent intent = new Intent("ACTION_CURRENT_HOUSE_CHANGE");
+        mContext.sendBroadcast(intent);
+        if (mListener != null) {
+            mListener.onHouseChanged(previous, house);
+        }
+        return true;
     }
 
     @Override
@@ -95,16 +127,15 @@
                 house.getZoneName(), house.getBuildingName(), house.getUnitName(), house.getRoomName()));
 
         holder.btnChange.setOnClickListener(v -> {
-            // Compares with equals rather than by room id, so the update and broadcast are skipped
-            // only when the tapped house equals the current one.
-            if (!AppConfig.mHouse.equals(house)) {
-                AppConfig.mHouse = house;
-                // Redraws every row so the old current house loses its styling before listeners
-                // hear of the change.
-                notifyDataSetChanged();
-                Intent intent = new Intent("ACTION_CURRENT_HOUSE_CHANGE");
-                mContext.sendBroadcast(intent);
+            // A tap on the current house does nothing; a listener may hold back any other tap, for
+            // example to ask first and call changeHouse itself later.
+            if (AppConfig.mHouse.equals(house)) {
+                return;
             }
+            if (mListener != null && !mListener.onHouseChangeRequested(AppConfig.mHouse, house)) {
+                return;
+            }
+            changeHouse(house);
         });
         return view;
     }
@@ -115,4 +146,20 @@
         private Button btnChange;
         private View line;
     }
+
+    /**
+     * Hears about switches of the current house made through this adapter.
+     */
+    public interface OnHouseChangeListener {
+        /**
+         * Called when the user taps to switch from current to target. Return false to keep the
+         * current house, for example to confirm first and then call changeHouse(target).
+         */
+        boolean onHouseChangeRequested(HouseWrapperBean.House current, HouseWrapperBean.House target);
+
+        /**
+         * Called after the new house has become current and the broadcast has been sent.
+         */
+        void onHouseChanged(HouseWrapperBean.House previous, HouseWrapperBean.House current);
+    }
 }
